The long-press action on a category row can only be reached by holding a select key for 450 ms, which is slow and easy to miss on a TV remote. Pressing Menu on the row does nothing today. Let Menu open the same action for that row straight away, once per press however long the key is held. If a select key is down at the time, releasing it afterwards must not also select the row or move focus to the streams. Rows without a long-press action should keep leaving Menu unconsumed, and existing select, Right and hold behaviour must stay as it is.

The handler decides everything in one `when`, and no branch in it matches `Key.Menu`. A Menu event therefore ends at `else -> false` and is left for other handlers. The only route to `onCategoryLongPress` is the timed job that a select KeyDown starts, so the user has to know about the hold and keep the key down for the full 450 ms. Menu is the key people expect to open options for the focused item, and the row already has the callback it needs.

I make Menu call `onCategoryLongPress(cat)` directly instead of shortening the hold. A shorter delay would affect every select press and would turn slow ordinary presses into long presses. Treating Menu as another select key would be wrong as well, because a short press would then select the row.

The next choice is which event should act. KeyDown can repeat while the key is held, so acting there would call the callback repeatedly unless I tracked the repeat. The constructor takes its press state as MutableState holders, and a new holder would mean changing the construction in `XtreamBrowser.kt`. Acting on KeyUp gives one call per press with no new state, and Right already selects on KeyUp for a similar reason. KeyDown is still consumed, so a parent doesn't see half of a press.

The branch condition includes `onCategoryLongPress != null`. A row without the callback still reaches `else -> false` for both Menu events, exactly as now. A row with the callback now consumes Menu, which is a real difference for any parent that handles Menu itself. Whether the browser screen does so still has to be checked, but on a focused row the row's own action is probably the better meaning.

The delicate case is Menu arriving while a select key is held. The hold job is still pending at that point, so it has to be cancelled or it would run the same callback a second time. The select KeyUp that follows also matters: it computes `shouldSelect` from `catLongPressTriggered` and `catSuppressClickAfterLongPress`, and with both false it selects the row and requests focus on the streams, pulling focus away from whatever the callback has just opened. So when `catOkDownAt` is not null, I set both flags to true, which makes Menu look like a long press that has already fired.

I leave `catOkDownAt` alone in that case. Clearing it would let a repeated select KeyDown pass the `catOkDownAt.value == null` check and start a fresh hold. When no select key is down I leave both flags untouched, because there is no later release to guard against, and a leftover true value could swallow an unrelated one.

The suppression flag also needs a way back to false, in case the opened screen takes focus and the select KeyUp never reaches this row. I schedule the same 120 ms clear that the KeyUp branch uses, and store its job in `catLongPressJob`. If the select KeyUp does arrive, it cancels that job and starts its own 120 ms window, so an early clear can't shorten the protection after release. Since this clear is now needed in two places and the cancel-and-null pair in three, I give each a small private function. Right and select KeyUp then perform the same operations as before, in the same order.

Take a plain Menu press on a row with a callback. Under the present code, KeyDown and KeyUp both return false and nothing happens. Under the new code, both return true and `onCategoryLongPress(cat)` runs once, on KeyUp. If Menu is held for two seconds, the repeated KeyDown events are consumed and the callback still runs only once.

Now take select down at 0 ms, Menu released at 200 ms and select released at 300 ms. Today Menu is ignored, both flags are false at 300 ms, `shouldSelect` is true and the row is selected. With the change, Menu cancels the hold at 200 ms, sets both flags, schedules the clear for 320 ms and runs the callback. At 300 ms `shouldSelect` is false, the scheduled clear is cancelled, and suppression ends at about 420 ms instead.

Tests should pin down one callback per Menu press with several KeyDown events, false for both Menu events when the callback is null, and the overlap case with exactly one callback and no call to `onSelectCategory`. A 300 ms select press after a plain Menu press should still select the row. One thing to try on a device is an opened screen that closes on Menu KeyDown and returns focus here, because the matching KeyUp would then open it again; that depends on how that screen handles the key.

@@ -2,8 +2,9 @@
  * Turns key events on one category row into navigation, selection and long-press actions, and
  * returns true when the event is consumed. Select keys are split across two events. KeyDown
  * records the press time and starts a 450 ms job that may fire onCategoryLongPress. KeyUp cancels
- * that job and selects the row only if no long press fired. This state is held in the passed-in
- * MutableState holders, so it lasts between events.
+ * that job and selects the row only if no long press fired. Menu runs onCategoryLongPress without
+ * a hold, on its own KeyUp, and a select key that is down at that moment no longer selects the row.
+ * The press state is held in the passed-in MutableState holders, so it lasts between events.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -52,8 +53,7 @@
             // Clears any pending long-press state so a held select key can't fire later, then
             // selects this row and moves focus to the stream requester.
             event.key == Key.DirectionRight && event.type == KeyEventType.KeyUp -> {
-                catLongPressJob.value?.cancel()
-                catLongPressJob.value = null
+                cancelLongPressJob()
                 catOkDownAt.value = null
                 catLongPressTriggered.value = false
                 onSelectCategory(idx)
@@ -68,6 +68,25 @@
             }
             (event.key == Key.DirectionLeft || event.key == Key.Back) && event.type == KeyEventType.KeyDown -> {
                 onSidebarExitLeft != null
+            }
+            // Menu is a shortcut to the long-press action. Both events are consumed, but it acts
+            // only on KeyUp, so key repeat can't run the action more than once per press. With no
+            // long-press callback Menu is left to other handlers.
+            event.key == Key.Menu && onCategoryLongPress != null -> {
+                if (event.type == KeyEventType.KeyUp) {
+                    // Stops a hold in progress, which would run the same action a second time.
+                    cancelLongPressJob()
+                    // A select key that is still down now counts as a long press that has fired,
+                    // so its KeyUp doesn't select the row. catOkDownAt stays set, so a repeated
+                    // KeyDown can't start a new hold.
+                    if (catOkDownAt.value != null) {
+                        catLongPressTriggered.value = true
+                        catSuppressClickAfterLongPress.value = true
+                        catLongPressJob.value = clearClickSuppressionLater()
+                    }
+                    onCategoryLongPress(cat)
+                }
+                true
             }
             isSelectKey && event.type == KeyEventType.KeyDown -> {
                 // Holding the key for 450 ms triggers onCategoryLongPress; select happens on KeyUp.
@@ -97,10 +116,10 @@
                 true
             }
             isSelectKey && event.type == KeyEventType.KeyUp -> {
-                catLongPressJob.value?.cancel()
-                catLongPressJob.value = null
+                cancelLongPressJob()
                 // Example: a 500 ms hold lets the job fire and set both flags, so the row isn't
-                // selected; a 300 ms press cancels the job first, so it is.
+                // selected; a 300 ms press cancels the job first, so it is. Menu released during
+                // the press sets both flags too, so the row isn't selected then either.
                 val shouldSelect = !catLongPressTriggered.value && !catSuppressClickAfterLongPress.value
                 catOkDownAt.value = null
                 catLongPressTriggered.value = false
@@ -110,10 +129,7 @@
                 } else {
                     // Keeps suppression for another 120 ms so a click arriving after this KeyUp is
                     // still skipped.
-                    scope.launch {
-                        delay(120)
-                        catSuppressClickAfterLongPress.value = false
-                    }
+                    clearClickSuppressionLater()
                 }
                 true
             }
@@ -121,4 +137,16 @@
         }
         return handled
     }
+
+    private fun cancelLongPressJob() {
+        catLongPressJob.value?.cancel()
+        catLongPressJob.value = null
+    }
+
+    // Ends click suppression after 120 ms. The returned job lets a caller cancel the clear when a
+    // later event starts its own 120 ms window.
+    private fun clearClickSuppressionLater(): kotlinx.coroutines.Job = scope.launch {
+        delay(120)
+        catSuppressClickAfterLongPress.value = false
+    }
 }
